The loading, empty and network-error views on the audio page do not behave as one set. Hiding one switches the title bar's back icon off while another still covers the player, and a reshown loading view can sit underneath the others. Swapping the player covers whatever is showing. A loading view hidden while the page is off screen stays up, and the empty view keeps its first icon and text and cannot be taken down.

The icon should match what is covering the player, the latest view should be on top, and pages need hideEmptyView() to remove the empty state.

The page has three views that can cover the player, and each show method ends by calling titleBar.applyBackIcon(true). The hide side is where it goes wrong. Both hideLoadingView and dismiss call applyBackIcon(false) without asking whether one of the other two views is still up. The icon therefore reflects the last call made, not what the listener is looking at.

A plain sequence shows it. Call showLoadingView, then hideLoading, which despite its name shows the network error view, then hideLoadingView. The icon goes true, true, false, and the page ends with the error view visible and the back icon off. It should end true, because the error view still covers the player, and only a later dismiss should bring it to false. The mirror case is wrong too: dismiss while the loading view is up gives false today.

hideLoadingView has a second problem, in its guard. It acts only if loadingView.isShown() is true, and isShown is false as soon as any ancestor is hidden or the view is not attached to a window. If loading finishes while the page is off screen, the call does nothing. When the page comes back the loading view is still there, with the icon still on, and nothing will take it down unless someone hides it again.

Stacking is uneven as well. The empty and error views call bringToFront each time they are shown, but showLoadingView only calls show(). Once the loading view exists, an error or empty view shown after it lies above it, and showing loading again leaves it below. A retry from the error state would then put the loading view under the view it is meant to replace, unless the error view is dismissed first.

Swapping the player breaks the order from the other side. setAudioPlayView adds the new root with addView(view, params), which appends it as the last child of contentContainer. A last child draws over its siblings, so any of the three views visible at that moment ends up beneath the fresh player, while the icon still says something is covering it.

The empty view has two gaps of its own. Its icon, size and text are applied only inside the emptyView == null branch, so a second call with other values shows the old content. And no method here takes it down: once raised it stays for the life of the page, and its icon state can only be cleared as a side effect of hiding one of the other views.

These share one cause: nothing in the page records which of these views are up. I want a small set, shownOverlays, that holds exactly those, with one private method that adds a view, brings it to the front and recomputes the icon, and another that removes it and recomputes. The icon is then on exactly when the set is not empty, and no hide method has to know about the other views.

The alternative the code suggests is to read visibility from the three views whenever the icon is decided. I prefer not to. The loading view goes through its own show() and hide(), and I would have to check whether hide() changes visibility at once or after an animation; if it is the latter, a check straight after it would still see the view as visible. Recording what the page asked for avoids that, and it also replaces the isShown test, since membership does not depend on whether the page is on screen.

For the player swap I pass index 0 to addView. The old root has already been removed by then, and the player is probably the first child from the moment the page is built, so index 0 puts the new one back where the old one was. Calling bringToFront on every visible view after the swap would also work, but it would need their order, and the child order in the container already holds that. The padding by the title bar height is untouched.

For the empty view I could call setParams and setEmptyText again on the existing instance. The trouble is a call with resId 0 after one with a real icon: that path skips the params, so the earlier icon would remain, and I would have to check what setParams does with an empty request. Building a new view when either value differs gives the same result as a first call, using only calls the page already makes. When both values match, the existing view is reused.

As an example, take showEmptyView(0, "A") followed by showEmptyView(0, "B"). Today the second call finds emptyView set, skips the branch and shows "A". With the remembered values, 0 equals 0 but "A" does not equal "B", so the first view leaves the container and the set, a new one is built with "B", and the icon stays on throughout because it is recomputed only after the new view is in. The presenter passes 0 and one fixed sentence, so repeated calls from there keep reusing one view. I compare the text with Objects.equals so that a null text does not fail in the comparison.

A few edges need care. Raising a view that is already up must not count it twice, and a set takes care of that. dismiss currently applies the icon even if the error view exists but is already gone, and I keep that, only with the computed value. Hiding the loading view when it was never raised stays a no-op. If error covers loading and is then dismissed, the icon now stays on, because the loading view is still there; a caller that never hides its loading view will notice that, and I think it is the honest answer.

For callers, every existing method keeps its name and parameters, and AudioPlayerPage goes on using dismiss, showLoadingView and hideLoadingView as before. hideEmptyView is the one public addition, and it does nothing if no empty view has been built. The night mask stays out of the set, since it is not an overlay that decides the back icon. The class comment, the note on contentContainer and the comments on setAudioPlayView, showEmptyView and dismiss all describe the old rules and have to be brought into line.

Tests should pin the icon after each step of the loading and error sequence, in both hide orders. They should check that hideLoadingView calls hide() on a page that is not attached, that the loading view is the last child after being shown over an error view, and that a swapped-in player is the first child. For the empty view, I would check that changed text yields a different view, that equal arguments keep the same one, and that hideEmptyView switches the icon off only when neither of the other two is up.

@@ -5,8 +5,9 @@
  * container and whose second is the title bar, so the bar draws over the top of the content. Many
  * methods cast the player view to AudioPlayerView, so any view passed to setAudioPlayView must be
  * one. The click hooks and AudioPlayerCallback methods do nothing here and can be overridden by
- * subclasses. Each overlay turns the title bar's back icon on while it is shown, and hiding the
- * loading or network-error view turns it off.
+ * subclasses. The page records which of the loading, empty and network-error views are up: the one
+ * shown last is on top, and the title bar's back icon stays on until all of them are hidden. The
+ * night mask does not affect the icon.
  */
 package com.norveza.platform.audio;
 
@@ -23,6 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import player.IAudioPlayerView;
 
 import com.bririlin.browser.R;
@@ -48,8 +53,22 @@
     private AudioEmptyView emptyView;
 
     /**
-     * Holds the player view and the overlays; children added later draw above earlier ones, and
-     * bringToFront raises an overlay again when it is reshown.
+     * The icon resource and text the current empty view was built with; asking for anything else
+     * builds a new view.
+     */
+    private int emptyViewIconRes;
+    private String emptyViewText;
+
+    /**
+     * The loading, empty and network-error views that are currently up. The back icon is on
+     * exactly while this is not empty. It records what the page asked for, so it stays right while
+     * the page itself is hidden or detached.
+     */
+    private final Set<View> shownOverlays = new HashSet<>();
+
+    /**
+     * Holds the player view and the overlays. The player view is always the first child, so every
+     * overlay draws above it; bringToFront puts the overlay shown last above the others.
      */
     private FrameLayout contentContainer;
 
@@ -104,7 +123,7 @@
      * A null view is ignored. The old player's root is removed from its parent, and the new root
      * is detached from any current parent, since a view can have only one. The new root is then
      * padded by the title-bar height so it starts below the bar, and added to the content
-     * container.
+     * container beneath any overlay that is up.
      */
     public void setAudioPlayView(IAudioPlayerView view) {
         if (view != null) {
@@ -125,7 +144,8 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 int barHeight = (int) getContext().getResources().getDimension(R.dimen.audio_title_bar_height);
                 ((AudioPlayerView) this.audioPlayView).getRootView().setPadding(0, barHeight, 0, 0);
-                contentContainer.addView(((AudioPlayerView) this.audioPlayView).getRootView(), params);
+                // Index 0 keeps the player below the overlays; appending it would cover them.
+                contentContainer.addView(((AudioPlayerView) this.audioPlayView).getRootView(), 0, params);
             }
         }
     }
@@ -194,40 +214,66 @@
             contentContainer.addView(loadingView, params);
         }
         loadingView.show();
-        titleBar.applyBackIcon(true);
-    }
-
+        raiseOverlay(loadingView);
+    }
+
+    /**
+     * Hides the loading view if it is up, even while the page itself is hidden or detached; does
+     * nothing otherwise.
+     */
     public void hideLoadingView() {
-        // isShown is false when this view or any ancestor is hidden, so the back icon is reset
-        // only if the loading view was actually visible.
-        if (loadingView != null && loadingView.isShown()) {
+        if (loadingView != null && shownOverlays.contains(loadingView)) {
             loadingView.hide();
-            titleBar.applyBackIcon(false);
-        }
-    }
-
-    /**
-     * The icon, the 175×137dp size and the text are applied only when the view is first created;
-     * later calls with other values only show the existing view. A resId of zero or less skips the
-     * icon params.
+            lowerOverlay(loadingView);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given icon and text. The existing view is reused while both
+     * stay the same; other values replace it with a new one, so nothing of the earlier content is
+     * left over.
      */
     public void showEmptyView(int resId, String emptyText) {
+        if (emptyView != null
+                && (emptyViewIconRes != resId || !Objects.equals(emptyViewText, emptyText))) {
+            contentContainer.removeView(emptyView);
+            shownOverlays.remove(emptyView);
+            emptyView = null;
+        }
         if (emptyView == null) {
-            emptyView = new AudioEmptyView(getContext());
-            if (resId > 0) {
-                AudioEmptyView.EmptyViewParams params = new AudioEmptyView.EmptyViewParams();
-                params.withIconRes(resId);
-                params.withWidth(AudioUtils.dp2px(getContext(), 175));
-                params.withHeight(AudioUtils.dp2px(getContext(), 137));
-                emptyView.setParams(params);
-            }
-
-            emptyView.setEmptyText(emptyText);
+            emptyView = createEmptyView(resId, emptyText);
+            emptyViewIconRes = resId;
+            emptyViewText = emptyText;
             contentContainer.addView(emptyView);
         }
         emptyView.setVisibility(VISIBLE);
-        emptyView.bringToFront();
-        titleBar.applyBackIcon(true);
+        raiseOverlay(emptyView);
+    }
+
+    /**
+     * Hides the empty view; does nothing before that view has been created.
+     */
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+            lowerOverlay(emptyView);
+        }
+    }
+
+    /**
+     * The icon is sized 175×137dp. A resId of zero or less skips the icon params.
+     */
+    private AudioEmptyView createEmptyView(int resId, String emptyText) {
+        AudioEmptyView view = new AudioEmptyView(getContext());
+        if (resId > 0) {
+            AudioEmptyView.EmptyViewParams params = new AudioEmptyView.EmptyViewParams();
+            params.withIconRes(resId);
+            params.withWidth(AudioUtils.dp2px(getContext(), 175));
+            params.withHeight(AudioUtils.dp2px(getContext(), 137));
+            view.setParams(params);
+        }
+        view.setEmptyText(emptyText);
+        return view;
     }
 
     public AudioNetworkErrorView getNetworkErrorView() {
@@ -244,19 +290,39 @@
             contentContainer.addView(networkErrorView);
         }
         networkErrorView.setVisibility(VISIBLE);
-        networkErrorView.bringToFront();
-        titleBar.applyBackIcon(true);
-    }
-
-    /**
-     * Hides the network error view and resets the back icon; does nothing before that view has
-     * been created.
+        raiseOverlay(networkErrorView);
+    }
+
+    /**
+     * Hides the network error view; the back icon goes off only if no other overlay is up. Does
+     * nothing before that view has been created.
      */
     public void dismiss() {
         if (networkErrorView != null) {
             networkErrorView.setVisibility(GONE);
-            titleBar.applyBackIcon(false);
-        }
+            lowerOverlay(networkErrorView);
+        }
+    }
+
+    /**
+     * Records an overlay as up and puts it above the other children of the content container.
+     */
+    private void raiseOverlay(View overlay) {
+        shownOverlays.add(overlay);
+        overlay.bringToFront();
+        updateBackIcon();
+    }
+
+    /**
+     * Records an overlay as hidden; the caller has already hidden the view itself.
+     */
+    private void lowerOverlay(View overlay) {
+        shownOverlays.remove(overlay);
+        updateBackIcon();
+    }
+
+    private void updateBackIcon() {
+        titleBar.applyBackIcon(!shownOverlays.isEmpty());
     }
 
     public void setNightMaskVisible(boolean visible) {
